The page decides in two different ways whether it is a single-device page or a group page. The ctrl calls treat a missing or empty group array as single-device. The match prompt and the not-matched redirect only count a null array as single-device, and the prompt on opening ignores groups entirely. Matching should be offered exactly on single-device pages, using the same test the ctrl calls use.

The activity runs either for one slave, addressed through handle, or for a group, addressed through mGroupHandles. Every control path decides between the two with MyUtils.isArrayEmpty(mGroupHandles). The match-related paths use other tests. In CallbackHandler, SAE_AIR_CTRL_NOT_MATCH opens the match page only when mGroupHandles == null. In gridItemClick, an invalid IR id shows the match prompt only when mGroupHandles == null. postShowMatchDialog, which onViewCreated calls, checks only that rfWukongState is non-null and rfWukongState.isIrIdInvalid(), and does not look at mGroupHandles at all.

That gives two wrong outcomes. First, take a page opened with an empty group array. isArrayEmpty probably accepts both null and empty, so the ctrl calls go to handle as for a single device. But gridItemClick sees a non-null array and skips the prompt, so a click with an invalid IR id falls through to sound and command sending. A not-matched report is also ignored, because CallbackHandler requires null. Second, take a group page with two handles. If the state says the IR id is invalid, postShowMatchDialog still posts the prompt 100 ms after the view is created. Its positive button calls gotoRFWukongMatchPage, which passes the page's own handle. That handle probably does not stand for the group. Meanwhile clicks on that same page never prompt, so the page contradicts itself.

My fix is to give the page one definition of "single-device page" and use it in all three match paths. A small private helper returns MyUtils.isArrayEmpty(mGroupHandles), which is exactly the test the ctrl calls already make. I put it next to postShowMatchDialog. postShowMatchDialog then also requires a single-device page, and the two null comparisons switch to the helper. I considered the other direction, changing every isArrayEmpty call to a null check. I rejected it: it would send commands for an empty array to nobody, and the ctrl paths are the ones that actually reach the device. I also leave the existing isArrayEmpty calls alone, since they already agree with the helper.

The edge cases follow from the test. A null array and an empty array both count as single-device in every path. Any array with at least one handle counts as a group page, which never prompts, never auto-opens matching, and keeps sending commands to all handles. isEventToMatchPage still gates the redirect, so it happens once per page, and the 100 ms posting and the rfWukongState null check in postShowMatchDialog stay as they are. I update the postShowMatchDialog comment to say it only prompts on a single-device page. The comments on CallbackHandler and gridItemClick already speak of a single-device page and become accurate as written.

A test should cover three cases. With an empty array and an invalid IR id, a grid click shows the prompt instead of playing a sound, and a not-matched event opens the match page once. With a two-handle group and an invalid IR id, opening the page posts no prompt. With a null array, all three paths behave exactly as they do today.

@@ -250,11 +250,21 @@
 	}
 
 	/**
-	 * The prompt is posted 100 ms later on the Looper of the calling thread, and only when the IR
-	 * id is reported invalid.
+	 * A page is a single-device page when it has no group handles, whether the group array is
+	 * missing or empty; this is the same test that picks handle over mGroupHandles in the ctrl
+	 * calls, so matching is offered exactly where commands go to handle alone.
+	 */
+	private boolean isSingleDevPage() {
+		return MyUtils.isArrayEmpty(mGroupHandles);
+	}
+
+	/**
+	 * The prompt is posted 100 ms later on the Looper of the calling thread, and only on a
+	 * single-device page when the IR id is reported invalid.
 	 */
 	private void postShowMatchDialog() {
-		if (rfWukongState != null && rfWukongState.isIrIdInvalid()) {
+		if (isSingleDevPage() && rfWukongState != null
+				&& rfWukongState.isIrIdInvalid()) {
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
@@ -343,7 +353,7 @@
 		}
 		break;
 		case CLib.SAE_AIR_CTRL_NOT_MATCH: {
-			if (mGroupHandles == null && !isEventToMatchPage) {
+			if (isSingleDevPage() && !isEventToMatchPage) {
 				gotoRFWukongMatchPage();
 				AlertToast.showAlertCenter(getBaseContext(),
 						getString(R.string.v3_board_unmatch));
@@ -458,7 +468,7 @@
 				|| rfWukongState == null) {
 			AlertToast.showAlertCenter(getBaseContext(),
 					getString(R.string.sys_dev_offline));
-		} else if (rfWukongState.isIrIdInvalid() && mGroupHandles == null) {
+		} else if (rfWukongState.isIrIdInvalid() && isSingleDevPage()) {
 			showGotoMatchPageDialog();
 		} else {
 			// 播放声音
